The rules that sort an audio device into Bluetooth, headset, speaker or none are spread over several properties that have to agree with each other. The headset check repeats the Bluetooth and speaker types just to exclude them, and priority and audioDeviceType each walk the same checks in the same order. If a speaker type were added in one place only, that device would silently rank as a headset. Make the classification live in one place, with everything else following from it. Every device must keep its current priority, class and check results.

The knowledge of which class a device belongs to is currently split between three Boolean properties and two ordered chains. isBluetooth accepts a sink of type TYPE_BLUETOOTH_A2DP, isSpeaker accepts a sink of type TYPE_DOCK or TYPE_BUILTIN_SPEAKER, and isHeadset accepts any sink whose type is missing from an eight-entry exclusion list. Both priority and audioDeviceType then ask those three questions in the same order: Bluetooth, headset, speaker.

The fragile part is the exclusion list. Three of its eight entries, TYPE_BLUETOOTH_A2DP, TYPE_BUILTIN_SPEAKER and TYPE_DOCK, are there only because another check claims them. Suppose someone adds a further speaker type to isSpeaker and forgets isHeadset. Both checks then return true for that device, and because the headset test comes first, audioDeviceType yields Headset and priority yields 3. Nothing in the code points at the second list that also needed the new entry.

What I want is one decision per device, which makes such an overlap impossible. audioDeviceType is the natural home for it, since its four results, Bluetooth, Headset, Speaker and None, are exactly the classes in question. I make it decide directly from isSink and type, and I turn the three checks into comparisons against its result. The dependency is then reversed: today audioDeviceType is built from the checks, and afterwards the checks are built from audioDeviceType.

A smaller alternative would be to pull the two type lists out into shared constants and build the exclusion list from the speaker list. That removes the repeated entries, but it keeps three separate predicates and two chains whose order has to match. A when over type expresses the same thing more directly, because each type reaches exactly one branch and the order of the classes stops mattering.

The new audioDeviceType first returns None for anything that is not a sink, which covers the isSink condition that each of the three checks carries today. For sinks, TYPE_BLUETOOTH_A2DP gives Bluetooth, and TYPE_DOCK and TYPE_BUILTIN_SPEAKER give Speaker. The five remaining excluded types, namely the earpiece, Bluetooth SCO, telephony, the FM tuner and the built-in mic, give None. Everything else falls to Headset.

That last branch has to stay the open one. It is tempting to list the real headset types and let unknown ones become None, but today a sink with an unlisted type counts as a headset, and HDMI and USB devices depend on that. Changing the default would alter results, which is not wanted here. The comment that explains this behaviour therefore moves from isHeadset to the else branch, where the rule now lives.

priority can then switch on audioDeviceType and keep only the ranking inside each class. Two of its present branches are redundant. TYPE_USB_HEADSET maps to 3, and so does the else beside it. In the speaker part, isSpeaker admits only the dock and the built-in speaker, so the else giving 5 is never reached. I fold the first pair into one else and write the speaker case as 4 for TYPE_DOCK and 5 otherwise. Devices with no class still split on isSink, into 6 for sinks and 7 for the rest.

Take a sink of type TYPE_HDMI. Under the present lines isBluetooth is false, the type is absent from the exclusion list, so isHeadset is true, priority is 3 and audioDeviceType is Headset. Under the new lines it passes the isSink test, matches none of the named types and lands on Headset. isHeadset is therefore true, and priority takes the inner else and returns 3 again.

Now take a sink of type TYPE_BLUETOOTH_SCO. Today isBluetooth rejects it because only A2DP qualifies, isHeadset rejects it through the exclusion list, and isSpeaker does not know it, so priority gives 6 and audioDeviceType gives None. In the new version it is named in the None branch, all three checks are false, and priority reaches its outer else, where isSink is true and the answer is 6. A built-in mic that is not a sink gives 7 and None both before and after.

I leave the type of audioDeviceType inferred, as it is now. The declaration of AudioDeviceType is outside this change, and keeping the inference avoids touching the property's signature. There is no circular inference, because the new getter reads only isSink and type, while priority and the three checks declare their own types. I also end the when in priority with else rather than naming None, so it does not depend on AudioDeviceType having exactly these four values.

Three comments would become false and have to be brought along. The header says that priority and audioDeviceType test the checks in the same order, the text above priority explains the HDMI example through the exclusion list, and the text above audioDeviceType says it follows the order of priority. Each now describes the single classification instead. A small side benefit is that the checks no longer build a list with listOf each time they are read.

A test should pin down a table of type and isSink against all five properties: priority, audioDeviceType and the three checks. It should cover every type named in the classification, the wired headset at 1, wired headphones at 2, the USB headset at 3, and HDMI as the example of an unnamed type. It should also include a non-sink of an otherwise accepted type, such as TYPE_BLUETOOTH_A2DP, which must give 7, None and three false checks. Since the results are meant to be identical, the same table should hold for the present code as well. AudioDeviceInfo is a platform class, so the test probably needs mocked instances.

@@ -1,8 +1,8 @@
 /*
  * Sorts an AudioDeviceInfo into Bluetooth, headset, speaker or other, and turns that into a
- * priority rank and an AudioDeviceType, plus readable text. Each of the three class checks
- * requires the device to be a sink, and priority and audioDeviceType test them in the same order:
- * Bluetooth, then headset, then speaker.
+ * priority rank and an AudioDeviceType, plus readable text. audioDeviceType alone decides which
+ * class a device belongs to, and only a sink can be Bluetooth, headset or speaker. The three class
+ * checks and priority are derived from it.
  */
 @file:JvmName("AudioDeviceUtils")
 
@@ -14,26 +14,20 @@
 /**
  * A lower number means a higher rank: Bluetooth A2DP sink 0, wired headset 1, headphones 2, USB
  * headset or any other headset sink 3, dock 4, built-in speaker 5, other sinks 6, non-sinks 7. For
- * example, an HDMI sink is not on the headset exclusion list, so it gets 3.
+ * example, audioDeviceType classes an HDMI sink as a headset, so it gets 3.
  */
 val AudioDeviceInfo.priority: Int
     get() {
-        return when {
-            isBluetooth -> 0
-            isHeadset -> when (type) {
+        return when (audioDeviceType) {
+            AudioDeviceType.Bluetooth -> 0
+            AudioDeviceType.Headset -> when (type) {
                 AudioDeviceInfo.TYPE_WIRED_HEADSET -> 1
                 AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> 2
-                AudioDeviceInfo.TYPE_USB_HEADSET -> 3
-                else -> 3 //DUMMY VALUE
+                else -> 3
             }
 
-            isSpeaker -> when (type) {
-                AudioDeviceInfo.TYPE_DOCK -> 4
-                AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> 5
-                else -> 5
-            }
-            isSink -> 6
-            else -> 7
+            AudioDeviceType.Speaker -> if (type == AudioDeviceInfo.TYPE_DOCK) 4 else 5
+            else -> if (isSink) 6 else 7
         }
     }
 
@@ -79,38 +73,40 @@
 
 val AudioDeviceInfo.isSpeaker: Boolean
     get() {
-        return isSink && type in listOf(
-            AudioDeviceInfo.TYPE_DOCK, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
-        )
+        return audioDeviceType == AudioDeviceType.Speaker
     }
 
 val AudioDeviceInfo.isHeadset: Boolean
     get() {
-        // Any sink whose type is not excluded counts as a headset, so types such as HDMI or USB
-        // device fall into this class.
-        return isSink && type !in listOf(
-            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
-            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-            AudioDeviceInfo.TYPE_TELEPHONY,
-            AudioDeviceInfo.TYPE_FM_TUNER,
-            AudioDeviceInfo.TYPE_BUILTIN_MIC,
-            AudioDeviceInfo.TYPE_DOCK
-        )
+        return audioDeviceType == AudioDeviceType.Headset
     }
 
 val AudioDeviceInfo.isBluetooth: Boolean
     get() {
-        return isSink && type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+        return audioDeviceType == AudioDeviceType.Bluetooth
     }
 
 /**
- * Follows the same order as priority, so devices ranked 6 or 7 map to None.
+ * The only place that assigns a device to a class; the class checks and priority follow from it.
+ * Non-sinks are always None, and the devices that map to None are the ones priority ranks 6 or 7.
  */
-val AudioDeviceInfo.audioDeviceType get() = when {
-    isBluetooth -> AudioDeviceType.Bluetooth
-    isHeadset -> AudioDeviceType.Headset
-    isSpeaker -> AudioDeviceType.Speaker
-    else -> AudioDeviceType.None
+val AudioDeviceInfo.audioDeviceType get() = if (!isSink) {
+    AudioDeviceType.None
+} else {
+    when (type) {
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> AudioDeviceType.Bluetooth
+
+        AudioDeviceInfo.TYPE_DOCK,
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> AudioDeviceType.Speaker
+
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_TELEPHONY,
+        AudioDeviceInfo.TYPE_FM_TUNER,
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> AudioDeviceType.None
+
+        // Any sink whose type is not named above counts as a headset, so types such as HDMI or USB
+        // device fall into this class.
+        else -> AudioDeviceType.Headset
+    }
 }
